A new notice only raises a system notification when some screen is currently registered to receive notices. Notices usually arrive from the background service while the user is somewhere else in the app, or has left it. In those cases the notice is dispatched to nobody and the user is never told about it. A notice should always raise its system notification once it has been handed to whatever screens are listening, even if none are. The dispatch code also relies on bare numeric codes and one long switch, which makes this hard to follow and change safely; it should be restructured.

Today `addNTO` drops a null notice and otherwise does three things. It stores the `Context`, logs the nid and calls `notifyObserver(20, msg, isWelcomeNotice)`. Inside `notifyObserver`, case 20 casts and unboxes its arguments and returns early for a null notice. It then enters a block guarded by `userDataObservers!=null&&userDataObservers.size()>0`. The loop over the `NTODataObserver`s sits inside that block, and so does the call to `showMessageNotification`. When nobody is registered, the method falls through to `break` and nothing happens. That includes the system notification.

That guard is the cause of the gap. In this program, the background service is the one that calls `addNTO`, passing itself as the context. The only screens that register with this subject are the notification list and the image viewer. `MainActivity` also calls `clearDataObservers()`, which probably empties the list entirely. The common case is a notice arriving while the user is in the chat screens, on the home screen or outside the app. In that case the list is empty or null, and the one piece of user-facing feedback the notice should produce is skipped. The system notification does not depend on any observer. It only needs the notice and the stored context, and `showMessageNotification` already checks both.

Here is a concrete case. The service calls `addNTO(service, bean, true)`, no screen is registered, and bean has nid 7. Under the present lines, the log shows "======notice====7", the context is stored, case 20 sees an empty or null observer list, and `MessageUtil.noticeSetting` is never called. Under the new lines the context is stored and the same line is logged. The observer loop runs zero times, and `noticeSetting(service, bean)` is called once.

The second case is the same call with `NotificationListActivity` registered. Today that observer's `addNTO(bean, true)` runs first and then `noticeSetting` is called once. The new lines keep exactly that order and count. Whenever a screen is listening, the behaviour is unchanged. The system notification still comes after every observer has handled the notice.

Since I am moving the notification call out of the guarded block anyway, I also want to untangle the dispatch. `notifyObserver` is one switch over the literal codes 20, 21 and 23. Each case casts positional arguments and then runs its own loop inline. The three public methods repeat those literals. I will name the codes as package-visible `static final int` constants. They are compile-time constants, so they remain valid `case` labels, and their values stay 20, 21 and 23. `notifyObserver` is public and inherited, so something may call it with raw numbers. Keeping the numeric values means such a call still lands in the same branch. The three public methods will pass the constants instead of literals.

Each case then becomes a single call into a private, typed method: `dispatchAddNTO`, `dispatchUpdateNTO` and `dispatchLoadPicNTO`. `notifyObserver` keeps only the unpacking of the `Object...` array. The casts stay exactly where they were and in the same order. For code 20, `datas[1]` is cast and `datas[2]` is unboxed as call arguments, before the null check inside `dispatchAddNTO` runs. The existing remark that `datas[2]` must be a non-null `Boolean` therefore stays true, and I keep it next to that call. A wrong type or a short array fails the same way it does now.

I considered a smaller alternative: delete the `size()>0` half of the condition and leave the call inside the block. That is not enough, because `userDataObservers!=null` would still hide the notification whenever the list is null. I also considered calling `showMessageNotification` directly from `addNTO` after `notifyObserver` returns. That splits one notice's handling across two methods. It would also leave code 20 sent through `notifyObserver` directly behaving differently from `addNTO`. Putting the call at the end of `dispatchAddNTO`, outside any observer check, keeps one path for both entry points.

Inside `dispatchAddNTO`, the loop keeps only the `userDataObservers!=null` check. An empty list simply iterates zero times, so the size test adds nothing. A null notice still returns before any observer or notification is touched, as today. After the loop, `showMessageNotification` runs unconditionally. It still refuses to act when the context is null, which happens only if code 20 arrives through `notifyObserver` before `addNTO` has ever run. That case stays silent, exactly as now.

`dispatchUpdateNTO` keeps the case 21 semantics. A null notice or a null observer list means nothing is called. Otherwise every `NTODataObserver` gets `updateNTO`. No system notification is raised on update, and I am not adding one. Updates come from homework commits, the popup window and the resource loader. Those are follow-ups to a notice the user already saw, and notifying again would be noise.

`dispatchLoadPicNTO` keeps the case 23 semantics exactly. A null or empty `path` skips the callbacks, a null observer list skips them, and a null notice is passed through unchecked. The resource loader calls `loadPicNTO` with a url and a flag, and the observers may rely on receiving a null notice alongside a valid path. I leave the comment that documents this in place, next to the check it describes.

Two comments need attention. The comment in case 20 says the notification is raised only when at least one observer is registered, which becomes false. It is replaced by a doc comment on `dispatchAddNTO` stating that the notification does not depend on a registered observer and comes after all observers have handled the notice. The file header says adding a notice raises a system notification through `MessageUtil.noticeSetting`. That was only conditionally true before. I will make it say this happens whether or not an observer is registered, and mention the named codes. The comment on `showMessageNotification` about needing a context is still accurate, so it stays.

I am deliberately leaving the `isWelcomeNotice` flag alone. The service passes a value it calls `isNeedNotification` into that parameter, and one could read it as a switch for the system notification. But here the flag is only forwarded to the observers, and they probably give it their own meaning. Letting it gate `noticeSetting` would be a separate behavioural decision that the code gives me no basis for. The new path ignores it for the notification, exactly as the current one does.

There is one consequence for callers. The service will now trigger `noticeSetting` for every non-null notice. `MessageUtil` presumably applies the user's own notification settings, so that is where muting belongs. If `noticeSetting` turns out to assume some screen is alive, that still has to be checked. Given that it receives the service as its context, it most likely does not.

A test should pin down the following. With no observers registered, whether the list is empty or null, `addNTO` with a non-null notice calls `noticeSetting` exactly once with the stored context. With one `NTODataObserver` registered, its `addNTO` runs before `noticeSetting`, and `noticeSetting` still runs once. A null notice reaches neither. Code 21 with a null notice reaches no observer. Code 23 with an empty path reaches no observer, while a null notice with a real path is still delivered. Calling `notifyObserver` with the raw numbers 20, 21 and 23 takes the same routes as the public methods.

@@ -1,8 +1,9 @@
 /*
- * Singleton subject for NotifBean notices. The senders pass code 20, 21 or 23 with positional
- * arguments to notifyObserver, which calls the matching NTODataObserver method on each registered
- * observer. Adding a notice also raises a system notification through MessageUtil.noticeSetting,
- * using the Context stored by addNTO.
+ * Singleton subject for NotifBean notices. The senders pass code 20, 21 or 23 (CODE_ADD_NTO,
+ * CODE_UPDATE_NTO, CODE_LOAD_PIC_NTO) with positional arguments to notifyObserver, which calls the
+ * matching NTODataObserver method on each registered observer. Adding a notice also raises a system
+ * notification through MessageUtil.noticeSetting, using the Context stored by addNTO, whether or
+ * not any observer is registered.
  */
 package com.selvinia.cc.ui.observer;
 
@@ -19,6 +20,13 @@
 	 * Created eagerly when the class is initialized, not through a Holder class.
 	 */
 	static final NTOManagerSubject NTOManagerSubject = new NTOManagerSubject();
+
+	/** A new notice: datas are (code, NotifBean, Boolean isWelcomeNotice). */
+	static final int CODE_ADD_NTO = 20;
+	/** An updated notice: datas are (code, NotifBean). */
+	static final int CODE_UPDATE_NTO = 21;
+	/** A notice picture: datas are (code, NotifBean, String path, Boolean isOld). */
+	static final int CODE_LOAD_PIC_NTO = 23;
 
     Context context;
 	
@@ -40,7 +48,7 @@
 
             DebugUtils.error("======notice===="+msg.getNid());
 
-            notifyObserver(20, msg,isWelcomeNotice);
+            notifyObserver(CODE_ADD_NTO, msg,isWelcomeNotice);
 
         }
 
@@ -48,13 +56,13 @@
 
 	public synchronized void updateNTO(NotifBean msg) {
 
-        notifyObserver(21, msg);
+        notifyObserver(CODE_UPDATE_NTO, msg);
 
 	}
 
 	public synchronized void loadPicNTO(NotifBean msg, String noticePath,boolean isOld) {
 
-        notifyObserver(23, msg, noticePath,isOld);
+        notifyObserver(CODE_LOAD_PIC_NTO, msg, noticePath,isOld);
 
 	}
 
@@ -62,55 +70,61 @@
 	@Override
 	public void notifyObserver(Object... datas) {
 		switch ((int) datas[0]) {
-		case 20:
-			
-			NotifBean notifBean = (NotifBean) datas[1];
+		case CODE_ADD_NTO:
 			// datas[2] must be a non-null Boolean, since it is unboxed before the notice
 			// null-check runs.
-			boolean isWelcomeNotice=(boolean) datas[2];
-
-			if(null==notifBean)
-				return;
-
-			// The system notification is raised only when at least one observer is registered, and
-			// then only after every observer has handled addNTO.
-			if (userDataObservers!=null&&userDataObservers.size()>0) {
-				for (UserDataObserver localObserver : userDataObservers) {
-					if(localObserver instanceof NTODataObserver)
-						((NTODataObserver) localObserver).addNTO(notifBean,isWelcomeNotice);
-
-				}
-				showMessageNotification(notifBean);
-			}
-
+			dispatchAddNTO((NotifBean) datas[1], (boolean) datas[2]);
 			break;
-		case 21:
-			
-			NotifBean notifBean2 = (NotifBean) datas[1];
-			
-			if (notifBean2!=null&&userDataObservers!=null) {
-				for (UserDataObserver localObserver : userDataObservers) {
-					if(localObserver instanceof NTODataObserver)
-						((NTODataObserver) localObserver).updateNTO(notifBean2);
-				}
-			}
-
+		case CODE_UPDATE_NTO:
+			dispatchUpdateNTO((NotifBean) datas[1]);
 			break;
-		case 23:
-			NotifBean notifBean3 = (NotifBean) datas[1];
-			String path = (String) datas[2];
-			boolean isOld=(boolean) datas[3];
-			// A null or empty path skips the callbacks entirely, while a null notice is passed on
-			// unchecked.
-			if (!TextUtils.isEmpty(path) && userDataObservers != null) {
-				for (UserDataObserver localObserver : userDataObservers) {
-					if(localObserver instanceof NTODataObserver)
-						((NTODataObserver) localObserver).loadPicNTO(notifBean3, path,isOld);
-				}
-			}
+		case CODE_LOAD_PIC_NTO:
+			dispatchLoadPicNTO((NotifBean) datas[1], (String) datas[2], (boolean) datas[3]);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands a new notice to every registered NTODataObserver, then raises the system notification.
+	 * The system notification does not depend on any observer being registered, so a notice that
+	 * arrives while no notice screen is open still reaches the user.
+	 */
+	private void dispatchAddNTO(NotifBean notifBean, boolean isWelcomeNotice) {
+
+		if(null==notifBean)
+			return;
+
+		if (userDataObservers!=null) {
+			for (UserDataObserver localObserver : userDataObservers) {
+				if(localObserver instanceof NTODataObserver)
+					((NTODataObserver) localObserver).addNTO(notifBean,isWelcomeNotice);
+			}
+		}
+
+		showMessageNotification(notifBean);
+	}
+
+	private void dispatchUpdateNTO(NotifBean notifBean) {
+
+		if (notifBean!=null&&userDataObservers!=null) {
+			for (UserDataObserver localObserver : userDataObservers) {
+				if(localObserver instanceof NTODataObserver)
+					((NTODataObserver) localObserver).updateNTO(notifBean);
+			}
+		}
+	}
+
+	private void dispatchLoadPicNTO(NotifBean notifBean, String path, boolean isOld) {
+
+		// A null or empty path skips the callbacks entirely, while a null notice is passed on
+		// unchecked.
+		if (!TextUtils.isEmpty(path) && userDataObservers != null) {
+			for (UserDataObserver localObserver : userDataObservers) {
+				if(localObserver instanceof NTODataObserver)
+					((NTODataObserver) localObserver).loadPicNTO(notifBean, path,isOld);
+			}
 		}
 	}
 
